When a coin record page or a user info request comes back as a success but carries no data, the presenter stays silent. Neither the success nor the error callback fires, so the screen waiting on the result never finishes its refresh, load-more or exchange step and gives the user no feedback. An empty success should be reported as a failure, so every request ends with exactly one callback.

Each data-carrying call in this presenter wraps its `onSuccess` body in `EmptyUtils.isNotEmpty(bean) && EmptyUtils.isNotEmpty(bean.getData())` (or `.data`) and has no else branch. In `getMyCoinRecord` and in both `getUserInfo` overloads, a success response with a missing payload simply falls through. No listener method runs. The documentation even records this: "produces no callback at all" for the coin record and "An empty response on success produces no callback" for the two-argument user info call.

The coin screen implements `getMyCoinRecordError` and `getUserInfoError`. It probably uses them to stop its refresh or load-more indicator and to tell the user something went wrong. It relies on one of the two callbacks arriving. Its exchange flow goes through `getUserInfo(token, listener)` and calls `exChangeCoinList` only from `getUserInfoSuccess`. If the user info payload is empty, the tap on exchange does nothing visible. Likewise, a record page whose body parses to null data leaves the list in its loading state. Take page 2 returning a success envelope with null data. Today nothing reaches `onMyCoinRecordInfoListener`. After the fix it receives `getMyCoinRecordError()`, exactly as it would for a transport failure. A page with real data still goes to `getMyCoinRecordSuccess(data)` unchanged.

I considered calling the success callback with null instead, but the listeners take a `MyCoinRecordBean` or a `UserInfo` and would dereference it. Routing to the existing error method needs no new interface member, and every caller already handles that path. Each branch keeps its own method's style for the listener. `getMyCoinRecord` calls the field directly, as its `onError` already does. The one-argument `getUserInfo` checks `onUserInfoLisener` with `EmptyUtils.isNotEmpty` before calling it, matching its other branch. The two-argument overload calls `lisener` directly, as its `onError` does. I add no new null guards beyond those already present. That keeps the change about the missing outcome and not about listener wiring.

The `exChangeCoinList` call never reads response data and already reports both outcomes, so it needs nothing. The two comments that promise silence on empty data become false and must be reworded to say the error callback is used. The one-argument `getUserInfo` comment says success is reported only for non-empty data, which stays true. The class header's note that exChangeCoinList and the one-argument getUserInfo skip callbacks when their field is empty also stays true.

Tests should pin down three things. A success with null data yields exactly one error callback and no success callback for each of the three methods. A success with data still yields only the success callback. For the one-argument `getUserInfo` with no listener set, an empty success still produces no call and no exception.

@@ -82,7 +82,8 @@
     /**
      * Requests one page of coin records with pageSize fixed at 10. Unlike exChangeCoinList, both
      * callbacks call onMyCoinRecordInfoListener directly, so it must be set first. A response or
-     * data that fails EmptyUtils.isNotEmpty produces no callback at all.
+     * data that fails EmptyUtils.isNotEmpty is reported through getMyCoinRecordError, so every
+     * request ends with exactly one callback.
      */
     public void getMyCoinRecord(int pageNum,String authorization){
         Map<String, Object> map = new HashMap<>();
@@ -98,6 +99,8 @@
             public void onSuccess(BaseBean<MyCoinRecordBean> baseBean) {
                 if(EmptyUtils.isNotEmpty(baseBean)&&EmptyUtils.isNotEmpty(baseBean.getData())){
                         onMyCoinRecordInfoListener.getMyCoinRecordSuccess(baseBean.getData());
+                }else{
+                        onMyCoinRecordInfoListener.getMyCoinRecordError();
                 }
             }
         });
@@ -127,6 +130,8 @@
                  if(EmptyUtils.isNotEmpty(userInfoBaseBean)&&EmptyUtils.isNotEmpty(userInfoBaseBean.data)){
                      if(EmptyUtils.isNotEmpty(onUserInfoLisener))
                      onUserInfoLisener.getUserInfoSuccess(userInfoBaseBean.getData());
+                 }else if(EmptyUtils.isNotEmpty(onUserInfoLisener)){
+                     onUserInfoLisener.getUserInfoError();
                  }
             }
         });
@@ -134,7 +139,8 @@
     /**
      * Makes the same request as the one-argument overload but reports to the listener passed in,
      * leaving the field untouched. That lets one presenter serve several callers. lisener is
-     * called without a check in both callbacks. An empty response on success produces no callback.
+     * called without a check in both callbacks. An empty response on success is reported through
+     * getUserInfoError.
      */
     public void getUserInfo(String authorization,OnUserInfoLisener lisener){
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getUserInfo(authorization), new HttpSubscriber<UserInfo>(context,false) {
@@ -147,6 +153,8 @@
             public void onSuccess(BaseBean<UserInfo> userInfoBaseBean) {
                 if(EmptyUtils.isNotEmpty(userInfoBaseBean)&&EmptyUtils.isNotEmpty(userInfoBaseBean.data)){
                    lisener.getUserInfoSuccess(userInfoBaseBean.getData());
+                }else{
+                   lisener.getUserInfoError();
                 }
             }
         });
